The test host can only start the app as on a later start: it always writes the accepted-privacy flag before launching, so every test lands on the menu. Nothing lets a test start the app as a new user would, with the flag absent, and nothing lets a test check afterwards whether the app has stored the acceptance. That leaves the first-start path and the accept action without a convenient way to be tested. The host should offer a first start with the flag cleared, and a way to ask whether the flag is now set. Existing menu starts must behave exactly as today.

Today `startAtMenu` writes the string "true" under the key "accept_privacy" with `Paper.book().write` and then builds `MainActivity` with `setup()` and idles the main looper. The comment explains why the write has to come first: `MainActivity` looks for the flag during setup, which runs create, start, resume and visible. The flag is hard-coded inside that one method, and no other method touches it. So the only start the host offers is the one where privacy is already accepted. A test for the screen a new user sees would have to repeat the Paper calls and the activity building itself, and it would need to know the key by heart.

What I want is a first start that mirrors `startAtMenu` but makes sure the flag is absent. Writing "false" would be the obvious mirror. But I do not know how `MainActivity` reads the value. It may only test whether the key is present, and then "false" would still count as accepted. Deleting the key with `Paper.book().delete` matches a fresh install in every case. The same test may already have called `startAtMenu` earlier, so I delete the key rather than trusting it was never written.

I keep one shared private start method that takes whether privacy is accepted. Both `startAtMenu` and the new first-start method delegate to it, so the setup-then-idle sequence lives in one place. `startAtMenu` keeps its name, return type and behaviour. `GameRoundTest`, `MainFragmentTest`, `PolicyFragmentTest` and `ResultsFragmentTest` call it, the last three then reading `.get()` from the controller, and for them it still writes "true" under the same key before `setup()` and still idles afterwards. The key goes into a private constant, so the write, the delete and the check all name it the same way.

The second half of the gap is checking the outcome. After a test taps the accept control on the first-start screen, it wants to know that the app stored the acceptance. I add a small query that reads the key back. Paper's `read` is generic, and I cannot be sure the app stores a String rather than a Boolean. So I read into an Object and compare its `String.valueOf` with "true". That accepts both forms. An absent key reads as null, which becomes "null" and so false. The check does not depend on any default value passed to `read`.

Two examples show the difference. Today, in a test that calls `startAtMenu`, the book holds "true" under "accept_privacy", and there is no helper to ask about it. With the new code the same call leaves the same value, and the query gives true. In a test that first calls `startAtMenu` and then the first-start method, the present lines cannot express the second start at all. With the new lines the key is deleted before `setup()`, `MainActivity` probably takes its first-start path, and the query gives false until something in the app writes the flag again.

I thought about adding a boolean parameter to `startAtMenu` itself. But a method named for the menu that sometimes does not show the menu would read badly at the call sites. A separately named first-start method says what the test expects. The shared start stays private, so only those two meanings are exposed.

The header comment at the top says the privacy flag is "written before start". That stops being true for the new start, so I reword it to say the flag is set or cleared. I keep the rest of that paragraph about the paused looper as it is. The shared method's comment takes over the explanation of why the flag must be settled before setup, and it adds why deleting matters.

Edge cases are few. Paper must already be initialised when the key is deleted, but `startAtMenu` already relies on that for its write, since both happen before the activity is built. Deleting a key that is absent is harmless in Paper. A test for the new start should pin down that the menu does not show, that the query reports false before acceptance, and that after the accept control is clicked with `click` the query reports true. `startAtMenu` callers should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Gives tests the host behaviour they need: the privacy flag written before start, a bound
- * measurement service and ways to run the main looper. Robolectric keeps the main looper paused,
- * so posted work runs only when idle, idleFor or idleUntil run it; click and back idle after
- * acting, so the screen has responded before the caller checks.
+ * Gives tests the host behaviour they need: the privacy flag set or cleared before start, a way
+ * to read it back, a bound measurement service and ways to run the main looper. Robolectric keeps
+ * the main looper paused, so posted work runs only when idle, idleFor or idleUntil run it; click
+ * and back idle after acting, so the screen has responded before the caller checks.
  */
 package ru.allelor.aviator3;
 
@@ -37,6 +37,9 @@
  * The host's part that Robolectric leaves out, for the tests and the start command.
  */
 public final class Host {
+    /** The Paper key under which the app keeps whether the privacy has been accepted. */
+    private static final String ACCEPT_PRIVACY = "accept_privacy";
+
     /** Binds Firebase's measurement service as Android would, so the app instance id arrives. */
     public static void bindMeasurementService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,9 +52,27 @@
 
     /** Starts the app as on a later start, once the privacy has been accepted: the menu shows. */
     public static ActivityController<MainActivity> startAtMenu() {
-        // The flag is written before the activity starts so MainActivity finds it during setup,
-        // which runs create, start, resume and visible.
-        Paper.book().write("accept_privacy", "true");
+        return start(true);
+    }
+
+    /**
+     * Starts the app as on its first start, before the privacy has been accepted, so MainActivity
+     * takes its first-start path instead of showing the menu.
+     */
+    public static ActivityController<MainActivity> startAtPrivacy() {
+        return start(false);
+    }
+
+    /** Starts the app with the privacy flag present or absent and lets the first screen settle. */
+    private static ActivityController<MainActivity> start(boolean privacyAccepted) {
+        // The flag is written or deleted before the activity starts so MainActivity finds the
+        // right state during setup, which runs create, start, resume and visible. Deleting it
+        // matters because an earlier start in the same test may have written it.
+        if (privacyAccepted) {
+            Paper.book().write(ACCEPT_PRIVACY, "true");
+        } else {
+            Paper.book().delete(ACCEPT_PRIVACY);
+        }
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return app;
@@ -61,6 +82,14 @@
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Tells whether the app has stored the privacy as accepted. */
+    public static boolean privacyAccepted() {
+        // Read as Object, so the flag counts whether it was stored as text or as a boolean; an
+        // absent key reads as null and so counts as not accepted.
+        Object flag = Paper.book().read(ACCEPT_PRIVACY);
+        return "true".equals(String.valueOf(flag));
     }
 
     /** Back on a page's alert confirms it, and on its confirm dialog answers no. */
